In the playlist editor, messages that arrive close together are shown one after another. A user who triggers several in a row keeps reading old messages after the situation has changed. The newest message should appear at once and take the place of any editor message still on screen, even if that cuts the earlier one short. A message shown just before leaving the editor should still stay visible for its normal time.

Each `PlaylistEditorEffect.ShowMessage` currently creates a fresh `Toast` with `LENGTH_SHORT`, shows it and forgets it. Android does not replace a toast that is already on screen when the same app shows another one; it queues the new one. Because the handler keeps no reference to the previous toast, it has no means of dismissing it, and the user sees a backlog instead of the current message.

The missing piece is a reference that outlives a single effect. I put it in a small private class, `LatestToast`, whose `show` cancels the toast it last showed, stores the new one and displays it. The screen creates the instance with `remember`, so recomposition keeps the same object and the collecting lambda always works with the same reference. A `mutableStateOf<Toast?>` would also hold the value, but nothing in the UI is drawn from it, so observable state would suggest a dependency that does not exist. Moving these messages to a snackbar would change how they look and probably involve the page and the view model, which is more than this need justifies.

`LatestToast` receives a finished `Toast` rather than a context and a text. The handler therefore still resolves the message and chooses the duration exactly where it does now, and the remembered object needs no key for the context. For example, suppose message A arrives and message B follows half a second later. Under the present lines A stays for its full short duration and only then does B appear. Under the new lines A is cancelled when B arrives, and B is shown straight away. If only A arrives, `current` is null, the `cancel` call is skipped, and A is displayed as it is today.

If A has already timed out when B arrives, cancelling A has no visible effect, so I do not need to track when a toast ends. If the same text arrives twice, the second toast replaces the first and its display time starts again, which is reasonable for a repeated action. The cost is that two messages emitted back to back leave the first one practically unread; I accept that because the latest message describes the current state. I deliberately do not cancel the toast when the editor leaves composition. `NavigateBack` can directly follow `ShowMessage`, and cancelling at that point would hide the very message that explains why the screen closed.

A test should send two `ShowMessage` effects in quick succession and check that the first toast is cancelled before the second is shown. A second case should send one `ShowMessage` followed by `NavigateBack` and check that the toast is not cancelled and that `onNavigateUp` is still called. The function's parameters stay as they are, so code that registers this destination needs no adjustment.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +37,21 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
+
+/**
+ * Keeps at most one toast on screen. Android queues toasts, so the previous one is cancelled before
+ * the next is shown; otherwise outdated messages would delay the current one.
+ */
+private class LatestToast {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        // Has no visible effect if the previous toast has already timed out.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
 
 /**
  * Each callback takes its route as Any; this function always builds the concrete route object
@@ -141,6 +157,10 @@
             }
         }
 
+        // Not cancelled when the screen is left, so a message sent just before navigating back
+        // stays readable.
+        val latestToast = remember { LatestToast() }
+
         // Each emitted effect is mapped either to one navigation callback or to a toast.
         viewModel.effectFlow.LaunchedEffectAndCollect() { effect ->
             when (effect) {
@@ -149,7 +169,10 @@
                 }
 
                 is PlaylistEditorEffect.ShowMessage -> {
-                    Toast.makeText(context, effect.message.resolve(context), Toast.LENGTH_SHORT).show()
+                    // Replaces a message that is still on screen instead of queueing behind it.
+                    latestToast.show(
+                        Toast.makeText(context, effect.message.resolve(context), Toast.LENGTH_SHORT)
+                    )
                 }
 
                 is PlaylistEditorEffect.SaveCompleted -> {
